The global stock index detail query reads at most one row, yet it selects every column of the table and resolves all fifteen by name each time it finds that row. The flow built on it watches three tables, so this repeats whenever the query reruns. Make the query ask for exactly the columns it needs and read them without name lookups. Results must stay the same; a column missing from the table may now fail when the statement is prepared.

The statement is SELECT * with a filter on id, and the local function col passes each column name to getColumnIndexOrThrow. There are fifteen fields in GlobalStockIndexDetailEntity, so one found row costs fifteen lookups. In a query that returns many rows, the indexes can be resolved once and reused for each row. Here there is a single step, so the whole cost falls on one row and is never spread out.

The cost matters because of how the query is used. observeGlobalStockIndexDetail passes it to createFlow with BookmarkEntity, GlobalStockIndexInstantEntity and GlobalStockIndexDetailEntity as the observed tables. A write to any of the three can therefore cause a rerun, and the instant quotes are probably the ones that change most often. Each rerun that finds the row resolves the same fifteen names again, although the answer depends only on the table's layout. I don't have a measurement, and a single lookup is cheap, but the work is repeated for no benefit.

I want the SELECT to name its columns in the order in which the entity is built, so that each position is fixed by the SQL text itself. The constructor call can then read positions 0 to 14 directly. Hardcoding positions while keeping SELECT * would be wrong, because the order would then come from the table definition. Storing the resolved indexes in the query object would also avoid repeated lookups, but it adds mutable state to an otherwise simple function object. An explicit list has the further advantage that a column added to the table later for another purpose is not fetched here.

Take a row with id "dax", close 18000.0 and a null change. Today col("close") finds the index of close wherever the table puts it, and col("change") does the same for change. With the explicit list, close is always position 9 and change is always position 11, so the entity gets 18000.0 and null as before. For an id with no row, step() returns false and invoke returns null before any column is read. That holds in both forms, because the check stays ahead of the reads.

The price is that the column list and the numbers must agree. Several neighbouring fields have the same type, so swapping high and low, for instance, would compile and silently give wrong values. I keep the named constructor arguments and put a comment at the SELECT saying that the two must change together. One failure also moves: if a column is absent, getColumnIndexOrThrow complains today only once a row has been found, whereas the explicit SELECT makes SQLite reject the statement, normally at prepare. That is earlier and applies even when no row matches, though the exception may be of a different type.

The import of getColumnIndexOrThrow has no further use once col is gone, so it goes too. A test should insert a row with a distinct value in every column and compare the whole entity, since that is what catches two swapped positions. A second row with every nullable column set to null should give null in those fields, and an unknown id should still give null.

@@ -1,7 +1,6 @@
 package app.zentavia.data
 
 import androidx.collection.ArrayMap
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.bookmark.data.BookmarkEntity
 import ir.calrovan.app.signal.features.zentaVia.data.globalStockIndex.GlobalStockIndexDetailEntity
@@ -15,29 +14,33 @@
  */
 class GlobalStockIndexDetailQuery(val id: String, val dao: MarketDaoImpl) : (SQLiteConnection) -> GlobalStockIndexDetailDto? {
     override fun invoke(connection: SQLiteConnection): GlobalStockIndexDetailDto? {
-        val stmt = connection.prepare("SELECT * FROM GlobalStockIndexDetailEntity WHERE id = ?")
+        // The order of this column list fixes the positions read below: change both together.
+        val stmt = connection.prepare(
+            "SELECT id, name, symbol, date, gDate, time, high, low, open, close, " +
+                "sourceExchange, change, percentChange, category, icon " +
+                "FROM GlobalStockIndexDetailEntity WHERE id = ?"
+        )
         // entity is the value of the try block. A missing row returns null from invoke itself, so
         // the relation loaders run only for a found row.
         val entity = try {
             stmt.bindText(1, id)
             if (!stmt.step()) return null
-            fun col(name: String) = getColumnIndexOrThrow(stmt, name)
             GlobalStockIndexDetailEntity(
-                id = stmt.getText(col("id")),
-                name = stmt.getText(col("name")),
-                symbol = stmt.getText(col("symbol")),
-                date = stmt.getText(col("date")),
-                gDate = stmt.textOrNull(col("gDate")),
-                time = stmt.textOrNull(col("time")),
-                high = stmt.doubleOrNull(col("high")),
-                low = stmt.doubleOrNull(col("low")),
-                open = stmt.doubleOrNull(col("open")),
-                close = stmt.getDouble(col("close")),
-                sourceExchange = stmt.textOrNull(col("sourceExchange")),
-                change = stmt.doubleOrNull(col("change")),
-                percentChange = stmt.doubleOrNull(col("percentChange")),
-                category = stmt.textOrNull(col("category")),
-                icon = stmt.textOrNull(col("icon")),
+                id = stmt.getText(0),
+                name = stmt.getText(1),
+                symbol = stmt.getText(2),
+                date = stmt.getText(3),
+                gDate = stmt.textOrNull(4),
+                time = stmt.textOrNull(5),
+                high = stmt.doubleOrNull(6),
+                low = stmt.doubleOrNull(7),
+                open = stmt.doubleOrNull(8),
+                close = stmt.getDouble(9),
+                sourceExchange = stmt.textOrNull(10),
+                change = stmt.doubleOrNull(11),
+                percentChange = stmt.doubleOrNull(12),
+                category = stmt.textOrNull(13),
+                icon = stmt.textOrNull(14),
             )
         } finally {
             // Closed before the loaders run, so this statement is no longer open while they
